Tapping an image currently decides whether its link is usable by checking only whether the text "http" appears somewhere in it. That check lets through links such as "ftp://host/http-files" and rejects "HTTP://example.com". When a link passes but no installed app can open it, the app crashes instead of telling the user. Links should count as openable only when they are genuine http or https web addresses with a host, with the scheme's case ignored. Surrounding whitespace should be tolerated. If nothing can handle a valid link, a message should appear instead of a crash.

Today the link handling sits inside the anonymous click listener that onBindViewHolder attaches to holder.image. It has two string checks. If getImageLink() equals "" the user sees "Link is not available". Otherwise, if the link contains "http" anywhere, an ACTION_VIEW intent is built from Uri.parse of the raw link and passed straight to context.startActivity. Anything else shows "Invalid link". The existing comment admits that this is a substring test and that "http" at any position passes.

That test is the root of two problems. First, it is the wrong test. "ftp://mirror/http-files/a.jpg" contains "http", so it goes to ACTION_VIEW with an ftp scheme. "HTTP://example.com/a.jpg" does not contain lowercase "http", so it is called invalid even though it is a perfectly good web address. Second, nothing guards the startActivity call. Once a link passes, any URI that no installed activity resolves throws ActivityNotFoundException out of onClick and takes the screen down. A scheme the check never meant to allow makes that more likely.

What I want is a single place that decides what a tap on an item's image does. Its rules are: an empty or blank link means not available; anything that is not an absolute http or https URI with a host is invalid; a valid link that nothing can open gets its own message; everything else opens. I'll pull this out of the listener into a private openLink(String) method. The listener then shrinks to one call, and the three-way comment above the old branches becomes a four-way comment on the new method. A small showMessage helper keeps the Toast.makeText(context, ..., Toast.LENGTH_LONG).show() pattern in one spot, so all three messages use the same duration as today.

For validation I'll lean on Uri instead of string searching. The link is trimmed first, so a value with stray spaces around it is judged by its content. Uri.parse then gives me the pieces, and normalizeScheme() lowercases the scheme. That matters twice. It lets the check compare against "http" and "https" exactly. It also means the intent carries a lowercase scheme, which is what intent filters match against, since they compare schemes case-sensitively. After that, getHost() must be non-null and non-empty, which rejects opaque forms like "http:foo" and bare "https://". I considered keeping the contains test and just adding a startsWith, but a prefix check on the raw string still needs its own case handling and says nothing about the host. The Uri route answers both questions with calls the platform already provides, so a new pattern or regex would add nothing.

For starting the viewer I'll build the intent with the normalized Uri and add CATEGORY_BROWSABLE. Web browsers declare that category, and it keeps the intent aimed at apps that expect to be opened from a link. The call sits in a try that catches ActivityNotFoundException and shows "No app can open this link". I prefer catching to a resolveActivity pre-check. On newer Android versions package visibility can make resolveActivity return null even when a browser exists, which would wrongly block links that would open fine. Catching the exception reports exactly the case where the launch really failed.

The adapter takes a plain Context. The one construction in the program passes NotificationList.this, an Activity, so today's launch works. To keep the adapter safe if it is ever handed an application or service context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For the existing caller nothing changes in how the viewer is stacked. That needs imports for android.app.Activity and android.content.ActivityNotFoundException.

Two examples. With a link of "HTTP://example.com/a.jpg", the present lines find no lowercase "http" and show "Invalid link". The new lines trim it, parse it, and normalize the scheme to "http". They find host "example.com" and launch ACTION_VIEW with a browsable category. With "ftp://mirror/http-files/a.jpg", the present lines see "http", hand the ftp URI to startActivity, and crash if nothing claims ftp. The new lines normalize the scheme to "ftp", fail the scheme check, and show "Invalid link" without ever reaching startActivity.

A blank link such as "   " also behaves differently. Today it is not equal to "", contains no "http", and so reports "Invalid link". After trimming it becomes empty and reports "Link is not available", which describes it more honestly. " https://example.com " used to go to Uri.parse with its leading space intact. Now it is trimmed before parsing and opens normally. "www.example.com" has no scheme, so it is invalid both before and after. I am deliberately not guessing a scheme for it.

Some things stay as they are. The image branch with Picasso, its placeholder and error drawable, and the cancel-and-clear path for an empty image string are untouched. The listener is still attached only to holder.image. The existing "Link is not available" and "Invalid link" texts keep their wording. The only new message is the one for a missing handler. The link still has to be non-null, because trim() is called on it just as equals was before. I'll reword the comment at the top of onBindViewHolder so it says the link is trimmed rather than compared with equals. The header comment describing the outcomes also needs to reflect the scheme and host rule and the no-handler message, since its "without http" sentence would otherwise be false.

Tests should pin down the classification: upper- and mixed-case http and https schemes accepted; ftp, mailto, and scheme-less links rejected; "http:foo" and "https://" rejected for lacking a host; whitespace-only links reported as not available; surrounding spaces tolerated. A Robolectric or instrumented test can check that a valid link launches ACTION_VIEW with a lowercase scheme and the browsable category. Another should check that, with no resolvable activity, tapping shows the new toast instead of throwing. An application context should also get FLAG_ACTIVITY_NEW_TASK while an Activity context should not.

The method is private and the constructor signature is unchanged, so NotificationList keeps compiling and constructing the adapter exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Shows captioned images in a RecyclerView, loading each image URL with Picasso and making the
  * image open its link in a viewer app when tapped. An empty image string clears the view instead
- * of loading. An empty link, or one without "http", shows a toast instead of sending an intent.
+ * of loading. An empty or blank link shows a toast instead of sending an intent, as does a link
+ * that is not an http or https address with a host (the scheme's case is ignored). If no installed
+ * app can open a valid link, a toast says so instead of the tap crashing.
  */
 package com.beldetor.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // The image and link strings are compared with equals, so every item needs non-null values
-        // for both.
+        // The image string is compared with equals and the link string is trimmed, so every item
+        // needs non-null values for both.
         com.norvalia.BeansLib.ImageItem item = items.get(holder.getAdapterPosition());
         holder.title.setText(item.getText());
         if (!item.getImage().equals("")) {
@@ -60,22 +64,53 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three outcomes. An empty link gives "Link is not available", a link
-                // without "http" anywhere in it gives "Invalid link", and anything else goes to
-                // ACTION_VIEW. The check is a substring test, so "http" at any position passes.
-                if (!item.getImageLink().equals("")) {
-                    if (item.getImageLink().contains("http")) {
-                        final Intent browse = new Intent(Intent.ACTION_VIEW);
-                        browse.setData(Uri.parse(item.getImageLink()));
-                        context.startActivity(browse);
-                    } else {
-                        Toast.makeText(context, "Invalid link", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Link is not available", Toast.LENGTH_LONG).show();
-                }
+                openLink(item.getImageLink());
             }
         });
+    }
+
+    // There are four outcomes. An empty or blank link gives "Link is not available", a link that
+    // is not an absolute http or https address with a host gives "Invalid link", a valid link that
+    // no installed app can handle gives "No app can open this link", and anything else goes to
+    // ACTION_VIEW.
+    private void openLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.equals("")) {
+            showMessage("Link is not available");
+            return;
+        }
+        // normalizeScheme lowercases the scheme, which intent filters match case-sensitively.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (!isWebLink(uri)) {
+            showMessage("Invalid link");
+            return;
+        }
+        final Intent browse = new Intent(Intent.ACTION_VIEW, uri);
+        browse.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open this link");
+        }
+    }
+
+    // Only http and https links with a non-empty host are handed to a viewer app. The scheme is
+    // expected to be normalized already.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @NonNull
